The clock-change reports in this helper can print the wrong verdict. Each one takes a start reading and then reads the clock again for every comparison, so the three outcomes are decided against different samples. A clock set backwards between the checks can even be reported as moving forward. The four report methods also repeat the same logic.

Each report should decide its verdict from exactly one pair of readings, and print the same three messages as today. Callers and tests also need a way to get the verdict for a given pair of readings without printing and without depending on timing.

Today every reportClockChange method stores one reading in startTime and then tests two conditions. Each condition calls System.currentTimeMillis() again. The first test compares a fresh read against startTime with less-than. The second test, reached only if the first fails, compares yet another fresh read against startTime with equality. The comment in reportClockChange1 says as much: the tests compare startTime against different samples.

That is more than a style problem, because the verdict can contradict the readings. Take startTime 1000. Suppose the first condition reads 1000, so the backwards branch is skipped. Then suppose the clock is set back and the second condition reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the newest reading is behind the start. The reverse also happens. If the first read is 1000 and the second is 1001, the method prints the forward message even though the reading that passed the first test showed no movement at all. The printed line describes no single pair of readings.

The cause is plain. The clock value that a branch depends on is never held in a variable, so each branch re-reads it. The fix is to take the second reading once, keep it, and classify the change from startTime to that one value. With a single end reading, the three outcomes really are exclusive and exhaustive: less than, equal to, or greater than the start.

I could make that fix in place four times, putting a local endTime into each method and keeping the if/else chain. That repeats the chain four times with its three literal messages. Even then, the verdict still reaches the outside world only as text on standard output. A test could not pin down the comparison except by racing the real clock, and the backwards case cannot be produced on demand at all. So I want the comparison separated from both the clock and the printing.

I will introduce a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings live in one place, and the printed output cannot drift between the four report methods. The enum is nested in the class. Everything here already lives in one file, and nothing else in the program needs a new top-level type for this.

Next come three static methods. classifyClockChange(long startTime, long endTime) holds the pure decision: endTime below startTime gives BACKWARD, equal gives STILL, otherwise FORWARD. sampleClockChange() reads the clock twice, once for the start and once for the end, and returns the classification without printing. It is for a caller that wants the verdict as a value. reportClockChange(long startTime, long endTime) classifies a given pair, prints the constant's message with System.out.println, and returns the direction. Tests can feed it fixed readings and check both the output and the result.

I make these static because, like the sayHello methods, they touch no instance state. The class has no fields at all. The existing instance methods reportClockChange1 through reportClockChange4 keep their names, signatures and void return, so anything that calls them compiles and behaves the same apart from the corrected verdict. Each one becomes two lines: take startTime from the clock, then pass it and one fresh reading to reportClockChange. Nothing in the program is known to call these methods today, so the new static names collide with nothing.

I compare with less-than and equality instead of subtracting the readings and testing the sign. A subtraction could overflow for extreme longs, for example startTime Long.MIN_VALUE with a large positive endTime. The direct comparisons give the right answer for every pair of long values, including Long.MAX_VALUE against Long.MIN_VALUE. Real clock readings never come near those bounds, but a public classifier should not have a hidden range.

A few comments need mending. The class header says the clock methods "read the system millisecond clock repeatedly and print which way it seems to have moved". After the change they read it exactly twice and report the movement between those two readings, so the header should say that and mention the static classification. The comment in reportClockChange1 about different samples stops being true and should explain the single pair instead, with values. The comment in reportClockChange4 about timing remains broadly right, but it should speak of both readings falling in one millisecond rather than "the whole method", because only two reads now matter.

Worked through with values, startTime 1000 and an end reading of 1000 give STILL, and "Time stood still!" prints. An end reading of 1001 gives FORWARD and prints the forward line. An end reading of 999 gives BACKWARD and prints "Time travelling, woo hoo!". Under the present lines, that last scenario could print the forward message, if the first of the two extra reads happened to be 1000 and the clock was set back before the second. Under the new lines there is no second extra read, so the verdict always matches the one end reading that was taken.

The change in what callers can observe is narrow. The set of possible output lines is identical, and each report still prints exactly one line. What changes is that the line printed is now always consistent with one start and one end reading. One end reading replaces up to two, so the methods also read the clock one time fewer when the first test fails. A caller measuring how many times the clock is read would notice that, but nothing suggests anyone does.

Tests should pin the classifier first. classifyClockChange(1000, 999) must be BACKWARD, (1000, 1000) must be STILL and (1000, 1001) must be FORWARD, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD to guard against any later switch to subtraction. Each constant's message() should equal the old literal exactly, since anything scraping the console would notice a changed string.

A second group of tests should capture System.out and call reportClockChange with those fixed pairs. Each call should produce exactly the matching line and return the matching constant. For sampleClockChange and the four instance methods, the only timing-independent assertion is that the result is never BACKWARD on a clock that is not being adjusted, and that exactly one of the three known lines is printed.

The rest of the file stays out of this. The Date builders, the idle loops and the wrapped-exception methods have nothing to do with clock comparison, and touching them would only blur the purpose. The only import the new code needs is none: the enum, long comparisons and System are all available without one.

@@ -3,14 +3,72 @@
  * any order, on any instance, without affecting the others. The static greeting methods ignore
  * their argument arrays and print one line to standard output. The instance methods do one of four
  * things: return a freshly built Date, run a counter with no visible effect, throw an unchecked
- * wrapper around a checked exception, or read the system millisecond clock repeatedly and print
- * which way it seems to have moved.
+ * wrapper around a checked exception, or read the system millisecond clock twice and print which
+ * way it moved between exactly those two readings. The comparison itself is also available as
+ * static methods, so a given pair of readings can be classified or reported without depending on
+ * timing.
  */
 package com.music.naozhongssy.module.clock3;
 
 import java.util.Date;
 
 public class ClockHelper {
+  /**
+   * The direction the system millisecond clock appears to have moved between two readings taken
+   * in order. Each constant carries the line that the clock reports print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed to standard output when this direction is reported.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares two clock readings taken in order. A later reading below the earlier one can only
+   * come from the wall clock being set backwards; equal readings fell in the same millisecond.
+   * The readings are compared directly, never subtracted, so any pair of long values is safe.
+   */
+  public static ClockDirection classifyClockChange(long startTime, long endTime) {
+    if (endTime < startTime)
+      return ClockDirection.BACKWARD;
+    if (endTime == startTime)
+      return ClockDirection.STILL;
+    return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Reads the clock exactly twice and classifies the change between those two readings, without
+   * printing anything.
+   */
+  public static ClockDirection sampleClockChange() {
+    final long startTime = System.currentTimeMillis();
+    final long endTime = System.currentTimeMillis();
+    return classifyClockChange(startTime, endTime);
+  }
+
+  /**
+   * Classifies the given pair of readings, prints the matching line to standard output and
+   * returns the direction, so the same verdict is both shown and available to the caller.
+   */
+  public static ClockDirection reportClockChange(long startTime, long endTime) {
+    final ClockDirection direction = classifyClockChange(startTime, endTime);
+    System.out.println(direction.message());
+    return direction;
+  }
+
   /**
    * The args array is never read, so a null or empty array prints the same single line.
    */
@@ -100,18 +158,13 @@
     return new Date();
   }
   public void reportClockChange1() {
-    // The system wall clock can be set backwards, and that is the only way the first comparison
-    // below can be true.
-    final long startTime = System.currentTimeMillis();
-    // Each condition reads the clock afresh, so the tests compare startTime against different
-    // samples. With startTime 1000, a first read of 1000 skips this branch; a second read of 1001
-    // then fails the equality test, and the forward message prints.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The system wall clock can be set backwards, and that is the only way the end reading can
+    // fall below startTime.
+    final long startTime = System.currentTimeMillis();
+    // The end reading is taken once and compared once, so every outcome rests on the same pair
+    // of samples. With startTime 1000, an end read of 1000 prints "Time stood still!", 1001
+    // prints the forward message and 999 prints "Time travelling, woo hoo!".
+    reportClockChange(startTime, System.currentTimeMillis());
   }
   public void idleLoop6() {
     for (int i = 0; i < 10; i++);
@@ -134,12 +187,7 @@
   }
   public void reportClockChange2() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChange(startTime, System.currentTimeMillis());
   }
   public void idleLoop8() {
     for (int i = 0; i < 10; i++);
@@ -178,22 +226,12 @@
   }
   public void reportClockChange3() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChange(startTime, System.currentTimeMillis());
   }
   public void reportClockChange4() {
     final long startTime = System.currentTimeMillis();
-    // The printed line depends on timing. If the whole method runs within one millisecond, the
-    // second read equals startTime and "Time stood still!" prints.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The printed line depends on timing. If both readings fall within one millisecond, the end
+    // read equals startTime and "Time stood still!" prints.
+    reportClockChange(startTime, System.currentTimeMillis());
   }
 }
